The dock-type picker's paging goes wrong on replies that are not plain successes. When the server answers a load-more with an error code or an unreadable reply, the page counter stays advanced, so the next pull-up silently skips a page. A pull-down that comes back empty leaves the old rows on screen, so the user can still pick a stale type. A reply that arrives after a newer refresh or load-more has started is applied as if it were current, which can put a later page in place of page 1. Replies of every kind should leave the list and its paging state correct.

Right now the picker keeps a single `offset` field. `onRefresh` sets it to 1 and `onLoadMore` raises it, and both then call `initData`. That method sends `getTradeType(userInfo.user.id, offset)` and registers an anonymous `OnCompleteListener`. The callback does not remember which page it asked for. It reads the `offset` field again when the reply lands. If the field still equals 1 it replaces `beans`, and otherwise it appends to them. Only `onFailed` lowers `offset` again, through `if (offset > 1) offset--;`.

I see three weak spots in this. The first is about rejected replies. The success callback has two branches that treat a reply as a failure. One is `result.errCode != Constants.ERROR_CODE_OK`, which shows `result.msg`. The other is `result == null`, which shows the server_error string. Neither branch touches `offset`. Take a list that already holds pages 1 and 2, with `offset` at 2. The user pulls up and `offset` becomes 3. The server answers with an error code, so the toast appears, but `offset` stays 3 and load-more stays on because that branch never turns it off. The next pull-up asks for page 4, and page 3 never shows up. A transport failure on the same page behaves differently: `onFailed` puts `offset` back to 2, so the retry asks for 3 again. A rejected reply should be handled the same way.

The second is about refreshing to an empty result. On the first page, when `boatType` comes back null or empty, the code shows "暂无更多数据" and turns load-more off, but `beans` and the adapter are left alone. For the very first load that does no harm, because the list is empty anyway. After a pull-down, though, the old rows stay visible and tappable. The item listener hands back `bean.value` and `bean.code` of whatever row is tapped, so the user can return a type the server no longer lists. A related case shows up on a refresh that returns rows. Load-more is only ever switched on in that branch, with `if (beans.size() >= Constants.PAGESIZE)`, and never off. If the list was long before and the refreshed page 1 is short, load-more stays enabled from the earlier state.

The third is about replies that arrive out of order. Pull-to-refresh and load-more each start a request without cancelling the one before. Suppose a load-more for page 2 is still in flight and the user pulls down, so `offset` goes back to 1 and a page-1 request starts. If the page-2 reply lands first, the callback sees `offset == 1` and assigns page 2's rows to `beans`. The list then shows page 2 as if it were the top of the list. If the page-1 reply lands first instead, the late page-2 reply still replaces it. The stale reply also calls `stopRefresh`, `stopLoadMore` and `dismissProgressDialog` while the newer request is still running. The dialog is probably a single shared one, so that dismissal hides the indicator for the request that actually matters.

I want one fix for the root cause of the third problem, and it also makes the other two simple. At the top of `initData` I capture `final int page = offset;` and a request number, `final int serial = ++requestSerial;`, using a new private int field. The request is built with `page`, which holds the same value `offset` had, so what goes to the server does not change. Both callbacks first check `serial != requestSerial` and return at once when a newer request has started. They return without touching the list, the offset, the pull state or the dialog, because the newer reply will settle all of those. Inside the callback, the replace-or-append decision and all paging logic use `page` instead of re-reading `offset`.

I did consider just comparing `page` with `offset` to detect staleness. That fails when two requests share a page number. A pull-down that starts while another page-1 request is pending would let the older page-1 reply through. A counter that grows on every call has no such gap, and it costs one int. Cancelling the older request would be cleaner in principle. I have no cancel call on the request or on `getNetWorkDate` that I can rely on here, so ignoring the stale reply is the safe choice.

For the rollback I add a small private helper, `rollbackPage(int page)`. It sets `offset = page - 1` only when `page > 1` and `offset` still equals `page`. `onFailed` uses it in place of `if (offset > 1) offset--;`, and so do the errCode branch and the null-result branch. Page 1 is never lowered, which matches today's `offset > 1` guard. The `offset == page` condition is belt and braces. With the serial check in front, the latest request always still has `offset == page`, because `offset` only moves in `onRefresh` and `onLoadMore`, and both of those start a new request. I keep the condition anyway so the helper can never lower an offset that belongs to some other request.

I deliberately do not roll back on an empty later page. That branch already turns load-more off, so no pull-up can follow it. The only way to enable load-more again is a full page-1 refresh, which resets `offset` to 1. Lowering `offset` there would change nothing the user can see.

For an empty first page, the else branch keeps the toast and `setPullLoadEnable(false)` exactly as they are. When `page == 1` it also sets `beans` to a fresh empty `ArrayList<ShipInfoBean>`, hands it to the adapter and notifies. That needs a `java.util.ArrayList` import. An empty list rather than null matters because the item listener calls `adapter.getList().size()`. With an empty list, every tap fails the `position > 0 && position <= adapter.getList().size()` check and returns nothing, which is what an empty picker should do. For a non-empty page 1, I set load-more directly from `beans.size() >= Constants.PAGESIZE`, so a short refresh turns it off. Later pages keep the existing rule of enabling only, because after a full page 1 `beans` is already at or above the page size.

The comments need to stay true. The doc comment on `offset` now says that a failed or rejected request lowers it again. The comment in `onFailed` still describes the retry of the same page, and I extend it to cover rejected replies. The new field gets a short comment saying why late replies are ignored.

Callers notice little. `AddBaseInfoActivity` starts the picker with `RequestCode9` and reads the "value" and "code" extras. Neither the extras nor the result code change. The server still receives the same page numbers for the same user actions. The only difference is that skipped or duplicated pages no longer occur. No toast text changes either: the same messages appear in the same branches.

Two worked examples show the difference. In the first, `offset` is 2, the user pulls up, and page 3 comes back with a non-OK errCode. Today the toast shows, `offset` stays 3, and the next pull-up requests page 4. With the fix the toast shows, `offset` returns to 2, and the next pull-up requests page 3 again. In the second, a page-2 load-more is pending, the user pulls down, and the page-2 reply arrives after the refresh request went out. Today the adapter ends up holding page 2's rows as the first page. With the fix, that reply's serial is no longer current, it is dropped, and only the page-1 reply fills the list.

Tests should pin down a few things. A non-OK errCode on page 3 and a null result on page 3 must both leave `offset` at 2. The same replies on page 1 must leave it at 1. An empty page-1 reply after a populated list must leave the adapter with zero rows and load-more off. A page-1 reply with fewer than `Constants.PAGESIZE` rows must turn load-more off even if it was on before. For the race, start two requests and deliver the first request's reply last. It must change neither `beans` nor `offset`, and it must not dismiss the progress dialog.

@@ -27,6 +27,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +44,15 @@
 	private Request request;
 	/**
 	 * Page number sent to the server, starting at 1; onRefresh resets it, onLoadMore raises it,
-	 * and a failed request lowers it again.
+	 * and a failed or rejected request lowers it again.
 	 */
 	private int offset = 1;
+	/**
+	 * Counts the requests started by initData. A reply whose number is no longer the latest
+	 * belongs to a request overtaken by a newer refresh or load-more and is ignored, so it cannot
+	 * replace the list, move offset or stop the newer request's loading state.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public void setContentLayout() {
@@ -88,13 +95,22 @@
 	}
 
 	private void initData() {
+		// Remember which page and which request this reply belongs to; offset may change again
+		// before the reply arrives.
+		final int page = offset;
+		final int serial = ++requestSerial;
 		showProgressDialog("");
 		userInfo = SoftApplication.softApplication.getUserInfo();
-		request = RequestMaker.getInstance().getTradeType(userInfo.user.id, offset);
+		request = RequestMaker.getInstance().getTradeType(userInfo.user.id, page);
 		getNetWorkDate(request, new SubBaseParser<ShipInfoBean>(ShipInfoBean.class),
 				new OnCompleteListener<ShipInfoBean>(this) {
 					@Override
 					public void onSucess(ShipInfoBean result, String resultString) {
+						if (serial != requestSerial) {
+							// A newer request has started since this one; its reply decides the
+							// list, the offset and the loading state.
+							return;
+						}
 						xListView.stopLoadMore();
 						xListView.stopRefresh();
 						dismissProgressDialog();
@@ -103,12 +119,16 @@
 								if (null != result.boatType && result.boatType.size() > 0) {
 									// Page 1 replaces beans and later pages are appended, so beans
 									// must already hold page 1 before offset passes 1.
-									if (offset == 1) {
+									if (page == 1) {
 										beans = result.boatType;
 									} else {
 										beans.addAll(result.boatType);
 									}
-									if (beans.size() >= Constants.PAGESIZE) {
+									if (page == 1) {
+										// A refreshed first page decides load-more afresh, so a
+										// short list does not keep an earlier "on" state.
+										xListView.setPullLoadEnable(beans.size() >= Constants.PAGESIZE);
+									} else if (beans.size() >= Constants.PAGESIZE) {
 										xListView.setPullLoadEnable(true);
 									}
 									adapter.setList(beans);
@@ -119,28 +139,55 @@
 									// up.
 									showToast("暂无更多数据");
 									xListView.setPullLoadEnable(false);
+									if (page == 1) {
+										// An empty first page after a refresh means there is
+										// nothing to pick any more; keeping the old rows would
+										// let the user return a stale type.
+										beans = new ArrayList<ShipInfoBean>();
+										adapter.setList(beans);
+										adapter.notifyDataSetChanged();
+									}
 								}
 							} else {
 								showToast(result.msg);
+								// A rejected page counts as not loaded, like a failed one.
+								rollbackPage(page);
 							}
 						} else {
 							showToast(getString(R.string.server_error));
+							rollbackPage(page);
 						}
 
 					}
 
 					@Override
 					public void onFailed() {
+						if (serial != requestSerial) {
+							// The failure of an overtaken request must not undo the offset
+							// or loading state of the newer one.
+							return;
+						}
 						xListView.stopLoadMore();
 						xListView.stopRefresh();
 						dismissProgressDialog();
-						// Lowering offset on failure makes the next pull-up retry the same page: a
-						// failed page 3 puts offset back to 2, and onLoadMore raises it to 3
-						// again.
-						if (offset > 1) offset--;
+						// Lowering offset on failure or rejection makes the next pull-up retry
+						// the same page: a failed page 3 puts offset back to 2, and onLoadMore
+						// raises it to 3 again.
+						rollbackPage(page);
 					}
 				});
 
+	}
+
+	/**
+	 * Undoes the offset step made for a page that did not load, so the next pull-up asks for
+	 * that page again. Page 1 is never rolled back, and neither is an offset that has already
+	 * moved on from the given page.
+	 */
+	private void rollbackPage(int page) {
+		if (page > 1 && offset == page) {
+			offset = page - 1;
+		}
 	}
 
 	@Override
